The HFS row expects the directory in the path field and a bare name in the file field. Nothing enforces that split. A user who pastes a full USS path such as "/u/src/prog.cbl" into the file field, or types "copy/prog.cbl" there, gets a segment whose file carries directories and whose path is empty or incomplete. Stray spaces are stored as typed, and a blank-looking row still produces a segment.

Directories typed into the file field should move into the path, and both fields should be trimmed. The user should see the result as soon as they leave either field, and the same result should be what gets stored.

Today the composite keeps two independent text widgets, `path` and `hfsfile`, and copies them into an `HFSSegment` almost verbatim. `createSegment` returns null only when both texts are exactly empty. Otherwise it sets the path to whatever `path.getText()` holds and sets the file when `hfsfile` is non-empty. The only code that ever shapes the two values is the browse handler. It takes the parent path and the name of the chosen remote file, adds a trailing slash to the parent when it lacks one, and fills both fields.

So the split between directory and name is correct only when the user browses. Typing or pasting goes straight through. With path "" and file "/u/src/prog.cbl", the segment gets path "" and file "/u/src/prog.cbl". With path "/u/src/" and file "copy/prog.cbl", the file stored is "copy/prog.cbl". With path " " and file "", the path text is not empty, so a segment with path " " is created, even though the user would call that row blank. The composite is used by both the from-external and to-external element builders, so either side can end up with a malformed location.

The cause is that the row has no single place where the two fields are brought into shape. I want one private routine that does that. It trims both texts. It looks for the last '/' in the file text, and if there is one, it moves everything up to and including that slash into the directory part and keeps only the remainder as the file. A directory part that starts with '/' is absolute, so it replaces the path. A relative one is appended to the current path after making sure the path ends in a slash. When the path is blank, the directory part simply becomes the path. The routine writes back to a widget only when the value actually differs, so unchanged fields are not reset needlessly.

I need a trailing-slash helper for the relative case. The browse handler already has exactly that logic inline, so I lift it into a small static `asDirectory` method and have the browse code call it. That keeps the "/u/src" to "/u/src/" and "/" stays "/" behaviour in one place instead of two copies that could drift. The comment above the browse call moves with it, and its example still holds.

Where to run the routine is the real design choice. Running it only inside `createSegment` would store the right values, but the screen would keep showing "copy/prog.cbl" in the file box while something else is saved. Running it on every keystroke through a modify listener would fight the user mid-typing: the moment they type "copy/", the text would jump into the path. A focus-lost listener on both fields is the natural middle ground. The split happens when the user moves on, so they see exactly what will be stored. I register one `FocusAdapter` instance on both `path` and `hfsfile`, which needs imports for `FocusAdapter` and `FocusEvent`.

I still call the routine at the start of `createSegment`. The builders may ask for a segment while focus is still inside one of the fields, for instance on a save shortcut, and then no focus-lost has fired yet. Because the routine is idempotent, running it again after a focus-lost changes nothing. After it runs, the existing emptiness check works on trimmed text, so a row containing only spaces now yields null. That behaviour change is intended and belongs in the task. The comment above the check says "Two empty fields mean no segment"; it would turn misleading, so I reword it to cover blank fields and the move of directories.

`setupWithSegment` gets the same treatment after it fills the fields. A segment that was saved earlier with directories inside its file value will then be shown split. The next `createSegment` stores it the canonical way. That is a consequence of the feature rather than a silent format change: nothing about how a well-formed segment, with a directory path and a bare file name, is read or written differs. The existing null check on the file stays. The routine reads whatever text the widget holds, so a kept file text is normalised too, and I extend the method's comment to say so.

Focus-lost can arrive while the composite is being torn down. Reading or setting text on a disposed widget throws, so the routine returns early if either widget is disposed. This is not a general guard added for its own sake. It exists because I am introducing a listener that can fire during disposal.

Cases I have checked by hand. Path "/u/src" with file "x/y" becomes path "/u/src/" plus "x/", which is "/u/src/x/", and file "y". A file of just "/" becomes path "/" and an empty file, so the segment gets path "/" and no file, matching the existing "path alone" rule. A file "sub/" with path "/u/" becomes "/u/sub/" and an empty file. A file with no slash is only trimmed. Repeated slashes such as "a//b" are not collapsed; the directory part keeps "a//". That is deliberate, because guessing at USS path normalisation is outside this row's job. A typed path without a trailing slash and a bare file name, such as "/u/src" with "prog", is still stored exactly as before, because I add a slash only when I append a relative directory.

A worked contrast makes the value clear. Take path empty and file "/u/src/prog.cbl". Today `createSegment` sets path "" and file "/u/src/prog.cbl". With the change, the fields read "/u/src/" and "prog.cbl", and the segment gets the same values, identical to what browsing to that file would produce. Take path "/u/src/ " with a trailing space and file " prog.cbl". Today both values are stored with their spaces. Afterwards they are "/u/src/" and "prog.cbl".

The constructor calls made by the two builders are untouched. `setupWithSegment` and `createSegment` keep their signatures and return types, and the cast to `HFSSegment` relies on the superclass just as before. Tests should pin down the behaviour of `createSegment` for these shapes: an absolute path in the file field with an empty path, a relative directory in the file field with a path lacking its slash, a whitespace-only row returning null, and a plain directory-plus-name pair passing through unchanged. A further test should confirm that loading a segment whose file contains a slash shows it split in the two fields.

@@ -1,8 +1,10 @@
 /*
  * Provides an SWT row for editing an HFS segment as a directory path plus a file name, with a
- * browse button that fills both fields from a remote file picked in a dialog. setupWithSegment
- * copies a segment's path and file into the fields, and createSegment turns the field text back
- * into a segment. Both rely on buildChildren having created the widgets first.
+ * browse button that fills both fields from a remote file picked in a dialog. Directories typed
+ * or pasted into the file field are moved into the path, and both fields are trimmed, whenever
+ * either field loses focus. setupWithSegment copies a segment's path and file into the fields,
+ * and createSegment turns the normalised field text back into a segment. Both rely on
+ * buildChildren having created the widgets first.
  */
 package com.ibm.ca.endevor.ui.editor.pages.composite;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.rse.subsystems.files.core.servicesubsystem.AbstractRemoteFile;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +55,17 @@
 		gd.widthHint = 80;
 		hfsfile.setLayoutData(gd);
 		
+		// Leaving either field moves any directories typed or pasted into the file field over to
+		// the path, so the user sees the same split that createSegment stores.
+		FocusAdapter normalizer = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				splitFileName();
+			}
+		};
+		path.addFocusListener(normalizer);
+		hfsfile.addFocusListener(normalizer);
+		
 		browse = new Button(this, SWT.PUSH);
 		browse.setText(EndevorNLS.Button_Browse);
 		browse.addSelectionListener(new SelectionListener() {
@@ -70,12 +85,9 @@
 							AbstractRemoteFile ussFile = (AbstractRemoteFile) selected;
 							String parentLocation = ussFile.getParentPath();
 							
-							// A trailing slash is added so the path reads as a directory, e.g.
+							// asDirectory adds a trailing slash so the path reads as a directory, e.g.
 							// "/u/src" becomes "/u/src/", while "/" stays as is.
-							if (!parentLocation.endsWith("/")){
-								parentLocation = parentLocation +'/';
-							}
-							path.setText(parentLocation);
+							path.setText(asDirectory(parentLocation));
 							hfsfile.setText(ussFile.getName());
 						}
 					}
@@ -87,13 +99,14 @@
 	
 	public boolean setupWithSegment(Segment segment) {
 		// Fields change only when the superclass accepts the segment, and a null file keeps the
-		// current file text.
+		// current file text. Any directories in the resulting file text then move to the path.
 		if (super.setupWithSegment(segment)){
 			path.setText(((HFSSegment)segment).getPath());
 			String file = ((HFSSegment)segment).getFile();
 			if(file != null){
 				hfsfile.setText(file);
 			}
+			splitFileName();
 			return true;
 		}
 		return false;
@@ -101,7 +114,9 @@
 	
 
 	public Segment createSegment() {
-		// Two empty fields mean no segment, but a path alone still yields one with no file set.
+		// The fields are trimmed and directories in the file text are moved to the path first,
+		// so two blank fields mean no segment, but a path alone still yields one with no file set.
+		splitFileName();
 		if(path.getText().isEmpty() && hfsfile.getText().isEmpty()){
 			return null;
 		}
@@ -113,4 +128,43 @@
 		}
 		return seg;
 	}
+	
+	/**
+	 * Returns the location with a trailing slash so it reads as a directory; "/" stays as is.
+	 */
+	private static String asDirectory(String location) {
+		if (!location.endsWith("/")){
+			location = location + '/';
+		}
+		return location;
+	}
+	
+	/**
+	 * Trims both fields and moves any directory part of the file field into the path. An
+	 * absolute directory part, or one typed while the path is blank, replaces the path, and a
+	 * relative one is appended to it.
+	 */
+	private void splitFileName() {
+		if (path.isDisposed() || hfsfile.isDisposed()){
+			return;
+		}
+		String dir = path.getText().trim();
+		String file = hfsfile.getText().trim();
+		int slash = file.lastIndexOf('/');
+		if (slash >= 0){
+			String fileDir = file.substring(0, slash + 1);
+			if (fileDir.startsWith("/") || dir.isEmpty()){
+				dir = fileDir;
+			} else {
+				dir = asDirectory(dir) + fileDir;
+			}
+			file = file.substring(slash + 1);
+		}
+		if (!dir.equals(path.getText())){
+			path.setText(dir);
+		}
+		if (!file.equals(hfsfile.getText())){
+			hfsfile.setText(file);
+		}
+	}
 }
